A caller that asks for the form list through updateFormsList only hears back when the download succeeds. When connectivity fails or the server returns an error code, the user sees a toast, but the waiting caller gets nothing and its callback silently waits for some later download. A screen waiting on the forms cannot stop its waiting state or offer a retry. Callers should be able to register an optional failure callback alongside the success one. It should be told the failing result, with null for connectivity failure. Existing single-callback calls must behave exactly as they do now.

Today the handler keeps one pending callback, formsReceivedCallback, which updateFormsList stores just before starting a download. In handleDownloadAppList only the "0" branch touches that field: it calls onFormsReceived and then clears it. The null branch, meaning connectivity failed, only shows the limited-connectivity toast. Any other string except "differentUser" only shows the error-download toast with the result appended. The comment in the null branch says so directly: failures leave the callback in place for a later successful download. So a caller that started a request has no way to learn that the request ended badly. The only signal is a toast aimed at the user, not at code.

This matters for a caller such as MainActivity, which registers a FormsReceivedSuccessfully callback and probably shows some progress until it fires. On failure it keeps waiting. If no later download happens, the wait never ends.

I cannot change the FormsReceivedSuccessfully interface. It lives elsewhere and existing anonymous implementations would stop compiling if I added a method to it. So the failure side needs its own small type. I will nest it in this class as a public interface with one method that receives the failing result string, or null for the connectivity case. Keeping it here ties it to the handler whose results it describes. A caller that does not care simply passes nothing.

On the caller side I keep updateFormsList(FormsReceivedSuccessfully) with its signature intact. It delegates to a new two-argument form with null as the failure callback. The two-argument form stores both fields and calls downloadFormsList, just as the old body did. The old comment said the earlier callback is replaced even while a download runs, and that the running task's success then calls the new one. I extend that to both callbacks, because the running task's result is now delivered to whichever pair was registered last.

A one-argument call now also clears any failure callback an earlier caller stored. That matches how the success callback is already overwritten, and it keeps the pair consistent. Otherwise a new caller's success callback could end up paired with a stale caller's failure callback.

The semantics on failure need to be explicit. If a failure callback is registered, the request has been answered once that callback fires, so I drop both callbacks. Keeping the success callback after telling the caller it failed would give it a second, late answer it may no longer expect. If no failure callback is registered, nothing changes: the success callback stays for a later download, as the null-branch comment already promises. That comment becomes conditional, and I reword it along with the file header, which currently describes only the "0" path.

I put the failure notification in one private helper, notifyDownloadFailed. It is used from the null branch and from the error branch. It returns at once when no failure callback is set. Otherwise it copies the callback to a local, clears both fields, and then calls it.

The order matters because mDownloadAppListAsync has already been set to null at the top of handleDownloadAppList. A failure callback that wants to retry can call updateFormsList from inside the notification and start a fresh task. Its newly stored callbacks must not then be wiped by cleanup that runs after the call. Clearing first and calling last avoids that.

The success branch has the same weakness today. It calls onFormsReceived and only then sets formsReceivedCallback to null. A success callback that registers a new request would lose its new callback. The success branch also has to clear the failure callback now, so I restructure it the same way: take the success callback into a local, clear both fields, then call it if it was non-null. For every caller that does not re-register from inside the callback, the outcome is the same as before. The callback is called once and the field ends up null.

The "differentUser" branch is left alone. It is not a final result. It restarts the download for the current user and returns before the prepop refresh, and the follow-up result will resolve the callbacks. Notifying failure there would be wrong, because the request is still being served.

The toasts stay exactly as they are, in the same branches, with the same strings and the same appended result. The failure callback is called after the toast and before the prepop button refresh, mirroring where the success callback sits.

Two examples show the difference. First, a caller uses the new form with both callbacks, and the task reports null. Today the toast appears, formsReceivedCallback survives, and the caller hears nothing. With the change, the toast appears, the failure callback receives null, and both fields are cleared. Second, the task reports "5". Today the error toast ends in "5" and the callback survives. With the change, the same toast appears and the failure callback receives "5". If the caller used the one-argument form in either case, the failure field is null, the helper returns immediately, and the success callback survives exactly as before.

A test should pin down several things. A one-argument registration followed by a null result keeps the success callback, so a later "0" still triggers it exactly once. A two-argument registration followed by null, and then by an error string, calls the failure callback once with that value and never calls the success callback afterwards. A "differentUser" result calls neither callback. A failure callback that calls updateFormsList again ends up with a new download running and its new callbacks still stored. Finally, a "0" result clears the failure callback, so a later error does not reach it.

@@ -3,8 +3,10 @@
  * acts as the lock: downloadFormsList refuses to start while it is set, and handleDownloadAppList
  * clears it before acting on the result. A login by another user marks the running task through
  * newUserLogin, and a "differentUser" result immediately starts a new download. The callback
- * stored by updateFormsList is called once, on a "0" result, and the prepop button on the home
- * page is refreshed after each final result.
+ * stored by updateFormsList is called once, on a "0" result. A failure callback may be stored
+ * with it; it is called once on a null or error result, after which both callbacks are dropped.
+ * Without one, failures keep the success callback for a later download. The prepop button on
+ * the home page is refreshed after each final result.
  */
 package com.dalnenex.inkworks.connect.SecurityModule;
 
@@ -31,6 +33,22 @@
 	 */
 	private static InkworksWebserviceHandler_Secure mInstance;
 	private FormsReceivedSuccessfully formsReceivedCallback;
+	/**
+	 * Optional; when set, it is told about a failed download and both callbacks are then dropped.
+	 */
+	private FormsDownloadFailed formsFailedCallback;
+
+
+	/**
+	 * Optional callback told when a requested form list download ends without success.
+	 */
+	public interface FormsDownloadFailed
+	{
+		/**
+		 * @param pResultP		the result reported by the download task, or null when internet connectivity failed
+		 */
+		void onFormsDownloadFailed( String pResultP );
+	}//FormsDownloadFailed
 
 	/**
 	 * Initialises this singleton with the given context.
@@ -86,14 +104,28 @@
 
 	/**
 	 * Stores the callback and starts the form list download.
+	 * Any failure callback stored by an earlier call is dropped.
 	 *
 	 * @param receivedCallback		callback to be called once the form list has been received successfully
 	 */
 	public void updateFormsList( FormsReceivedSuccessfully receivedCallback )
 	{
-		// Replaces any earlier callback even if a download is already running; that running task's
-		// success then calls this new callback.
+		updateFormsList( receivedCallback, null );
+	}//updateFormsList
+
+
+	/**
+	 * Stores both callbacks and starts the form list download.
+	 *
+	 * @param receivedCallback		callback to be called once the form list has been received successfully
+	 * @param failedCallback		callback to be called once if the download fails, or null to keep the success callback for a later download
+	 */
+	public void updateFormsList( FormsReceivedSuccessfully receivedCallback, FormsDownloadFailed failedCallback )
+	{
+		// Replaces any earlier callbacks even if a download is already running; that running task's
+		// result then calls these new callbacks.
 		formsReceivedCallback = receivedCallback;
+		formsFailedCallback = failedCallback;
 		downloadFormsList();
 	}//updateFormsList
 
@@ -142,8 +174,9 @@
 		// Action the results.
 		if( pResultsP == null )//internet connectivity failed
 		{
-			// Failures leave the callback in place for a later successful download.
+			// Without a failure callback, the success callback stays in place for a later successful download.
 			Toast.makeText( mContext, mContext.getString( R.string.toast_limited_connectivity ), Toast.LENGTH_LONG ).show();
+			notifyDownloadFailed( null );
 		}
 		else if( pResultsP.equals( "differentUser" ) )//another user logged in
 		{
@@ -158,13 +191,18 @@
 			if( !pResultsP.equals( "0" ) )
 			{
 				Toast.makeText( mContext, mContext.getString( R.string.toast_error_download_app_list) + pResultsP, Toast.LENGTH_LONG ).show();
+				notifyDownloadFailed( pResultsP );
 			}
 			else
 			{
-				if( formsReceivedCallback != null )
+				// Both callbacks are cleared before the call so that a callback which registers new
+				// ones keeps them.
+				FormsReceivedSuccessfully tReceivedCallback = formsReceivedCallback;
+				formsReceivedCallback = null;
+				formsFailedCallback = null;
+				if( tReceivedCallback != null )
 				{
-					formsReceivedCallback.onFormsReceived();
-					formsReceivedCallback = null;
+					tReceivedCallback.onFormsReceived();
 				}//if
 			}//if
 		}//if
@@ -177,4 +215,25 @@
 			( (HomePageFragment)InkworksService.getInstance().getMainInstance().getCurrentContent() ).updatePrepopButton();
 		}//if
 	}//handleDownloadAppList
+
+
+	/**
+	 * Reports a failed download to the stored failure callback, if there is one.
+	 * Both callbacks are cleared first because the request they belong to has ended;
+	 * without a failure callback nothing changes, so the success callback waits for a later download.
+	 *
+	 * @param pResultP		the failed result, or null when internet connectivity failed
+	 */
+	private void notifyDownloadFailed( String pResultP )
+	{
+		if( formsFailedCallback == null )
+		{
+			return;
+		}//if
+
+		FormsDownloadFailed tFailedCallback = formsFailedCallback;
+		formsReceivedCallback = null;
+		formsFailedCallback = null;
+		tFailedCallback.onFormsDownloadFailed( pResultP );
+	}//notifyDownloadFailed
 }//InkworksWebserviceHandler_Secure
